Two items in the main floor-one room can be seen but apparently not picked up. Once both butterflies are placed, the mace appears on the panel, but the butterfly-puzzle hotspot covering that area sits on top of it, so clicking the mace reopens the puzzle. The flashlight lies inside the top-of-ladder hotspot, which is stacked above it, so clicks on it either do nothing or climb to the top view. Both items should be collectable by clicking them. The puzzle and the ladder top should stay reachable wherever nothing collectable lies over them.

The room builds its stage from top to bottom in create. In scene2d the actor added last is drawn on top and is asked first during hit detection. A bare Actor with bounds and a listener counts as a hit anywhere inside those bounds. So every hotspot added late in create takes clicks away from whatever it overlaps. Two places show this against things the player is meant to collect.

The first is the butterfly panel. When both "g1r7butterfly1" and "g1r7butterfly2" are set, the code calls addThing for the mace at (168, 239). Right after the if/else it unconditionally adds the Room7ButterflyPuzzle gate with bounds 153, 240, 150x38, which spans x 153 to 303 and y 240 to 278. The mace's origin lies one pixel below that rectangle, at y 239, but the gate comes later, so it sits above the mace. Probably most of the mace's image is covered. A click there, say at (200, 250), loads the puzzle scene instead of picking up the mace. That is the only place the mace is offered, so the puzzle's reward looks unreachable.

The second is the flashlight. It is added through addThing at (553, 441). The top hotspot `empty` is added a few lines later with bounds 529, 417, 94x60, which is x 529 to 623 and y 417 to 477. The flashlight's origin lies well inside that area. A click at (560, 450) hits `empty` first. Without the ladder nothing happens, and with the ladder placed it loads Room7Top. Either way the flashlight is never taken.

For the mace I considered the simplest option: drop the puzzle gate once the mace shows. That contradicts the existing intent, spelled out in a comment, that the gate is present in every state. It would also leave the player with no way back into the puzzle. Instead I split the stacking by state. With both butterflies placed, the gate goes in first and the mace after it, so the mace takes clicks where it lies and the gate catches the rest of the panel area. Probably addThing no longer adds the mace once it sits in the rucksack, and then the gate covers the whole area again. In the else branch the gate stays above the panel and the butterfly images. This matters because butterflypanel is an Image at (151, 235), touchable by default, and would otherwise swallow the gate's clicks. I also cannot put the gate before the whole if/else for the same reason.

For the flashlight the cure is to add `empty` before the two addThing calls. Its listener already checks "g1r7ladder_placed" at click time and does not depend on when it was added, so moving it changes only its place in the stack. The corkscrew at (682, 247) lies outside the hotspot, so its relative order does not matter. The ladder and ladderLinker are still added after `empty`, exactly as now. After the change a click on the flashlight picks it up. The rest of the hotspot behaves as before: with the ladder placed it loads Room7Top, and without the ladder it does nothing.

Under the new ordering, a click at (200, 250) with both flags set reaches the mace, assuming the mace image covers that point. A click at (290, 270), outside the mace but inside the gate, still loads Room7ButterflyPuzzle. With only one butterfly placed, the click at (200, 250) loads the puzzle exactly as today, because the gate is still added last in that branch. A click at (560, 450) picks up the flashlight while it lies there, and at (610, 470), away from it, it climbs when the ladder is placed.

The comments have to follow. The comment above the butterfly block and the one above the gate both describe the old placement, so I merge them into one that states why the order differs by state. The comment on the top hotspot's definition stays true, since it still stays on stage all the time. I add a short note where `empty` is now added, explaining why it precedes the things.

A test should pin the hit order, not pixel art. With both butterfly flags set, a hit at a point inside both the mace and the gate should return the mace. With one flag set, it should return the gate. A hit inside the flashlight's bounds should return the flashlight rather than `empty`. With the ladder flag set, a hit elsewhere in `empty` should still lead to Room7Top.

@@ -111,6 +111,10 @@
         addActor(fire);
         fire.play();
 
+        // The top hotspot goes on stage before the things: the flashlight lies inside its bounds
+        // (529, 417, 94x60), and an actor added later would take every click meant for it.
+        addActor(empty);
+
         addThing("corkscrew", "gf1/things/room7_corkscrew.png", 682, 247);
         addThing("flashlight", "gf1/things/room7_flashlight.png", 553, 441);
 
@@ -118,17 +122,19 @@
         addActor(createGate(gameScreen, 631, 206, 116, 125, Room7Table.class));
         addActor(createGate(gameScreen, 294, 80, 109, 39, Room7TableBook.class));
 
-        addActor(empty);
         if (!LogicHelper.getInstance().isEvent("g1r7ladder_placed"))
             addActor(ladderLinker);
         else
             addActor(ladder);
 
         // With both butterflies in place, the mace replaces the panel and neither butterfly image
-        // is added.
-        if (LogicHelper.getInstance().isEvent("g1r7butterfly1") && LogicHelper.getInstance().isEvent("g1r7butterfly2"))
+        // is added. The puzzle gate is added in every state, but it overlaps the mace at
+        // (168, 239), so it goes in before the mace and the mace takes the clicks where it lies;
+        // otherwise the gate goes in after the panel and the butterflies, which would hide it.
+        if (LogicHelper.getInstance().isEvent("g1r7butterfly1") && LogicHelper.getInstance().isEvent("g1r7butterfly2")) {
+            addActor(createGate(gameScreen, 153, 240, 150, 38, Room7ButterflyPuzzle.class));
             addThing("mace", "gf1/things/room7_mace.png", 168, 239);
-        else {
+        } else {
             addActor(butterflypanel);
 
             // Each butterfly is shown on its own flag, so one placed butterfly appears without the
@@ -137,10 +143,10 @@
                 addActor(butterfly1);
             if (LogicHelper.getInstance().isEvent("g1r7butterfly2"))
                 addActor(butterfly2);
+
+            addActor(createGate(gameScreen, 153, 240, 150, 38, Room7ButterflyPuzzle.class));
         }
 
-        // The puzzle gate is added in every state, including after the mace has appeared.
-        addActor(createGate(gameScreen, 153, 240, 150, 38, Room7ButterflyPuzzle.class));
         if (!LogicHelper.getInstance().isEvent("g1r7safe_opened"))
             addActor(safe);
         else
